Starting a tech-support collection in this dialog behaves badly at several points. With SFTP chosen, a missing user name, password or file name is only reported after a session to the switch has been opened. The protocol is read from the radio buttons while the job is running, so changing it after Start changes what is sent. The background job updates the dialog directly from its own thread. The elapsed time counts timer ticks instead of real time. Inputs should be checked up front and fixed when Start is pressed, and all dialog updates should happen safely on the UI thread.

Today pressing Start reads the fields, checks only the timeout and that the file name is not empty, disables the Start button, starts a VshThread and then creates a three-second Timer. Everything else happens in the worker's run(). It opens a fresh session with Vsh.getNew, sets the TCP timeout, writes "Start..." into _status and zeroes tStart. Then it reads _protocol.getSelected() and, for SFTP, throws "Please specify User Name", "Please specify Password" or "Please specify fileName" when the matching field is blank after trimming. It calls tacpacSwitch, shows the result with JOptionPane, disconnects and finally stops _timer, sets "Done", resets the cursor and re-enables Start.

Several problems follow from that layout. The SFTP checks depend only on text the user typed, but they run after a full login to the device. So an empty password field costs a connection before the user hears about it. Take SFTP with an empty user name. Today the session opens, the status reads "Start...", the exception is raised, the error dialog appears, the session is closed and the status ends at "Done". After the rework the same click shows "Please specify User Name" straight away. No session is opened, the Start button never gets disabled, and the status line is left as it was.

The second problem is the protocol. Start copies the file name, server, user and password into the thread, but not the protocol. The worker asks the radio panel for it only after the session is open. If the user presses Start with SFTP selected and then clicks the TFTP choice while the login is in progress, the worker takes the TFTP branch. The job the user asked for is silently replaced. The choice should be taken once, at Start, and handed to the thread like the other fields.

The third problem is threading. The worker calls _status.setText, setCursor, _btns[0].setEnabled, _timer.stop, JOptionPane.showMessageDialog and Util.errorMessage from a plain Thread. It also writes tStart, which the Timer callback increments on the event thread. Swing components are not meant to be touched off the event thread. There is a concrete ordering bug as well: _timer is assigned only after _vshThread.start(). If Vsh.getNew fails or returns quickly, the worker can reach _timer.stop() while _timer is still null on the first run, or while it still points at the previous run's timer. In the first case the NullPointerException means the worker never re-enables Start. In the second case the new timer keeps ticking and resetting the wait cursor after the run has ended.

The fourth problem is the elapsed time. It is tStart += 3 on every tick, so it shows the number of ticks times three and not the time that has passed. A tick delayed by a busy event thread makes it lag. Four ticks arriving 13.5 seconds after the reset show 12 sec under the present lines. With a stored start time they show 13 sec.

One purpose ties these together: the job's inputs are settled and checked on the event thread when Start is pressed, and everything that reaches the dialog afterwards goes back through the event thread. So I am reworking the Start branch, the worker's fields and constructor, and its run() method as one piece.

For the checks I move the three SFTP tests into the Start branch, in their present order, after the existing "No fileName specified" test. I considered calling Util.errorMessage(this, String) and returning, the way the empty file name is handled. But the worker today shows these messages through Util.errorMessage(_dlg, ex) and logs them when SnmpSession.isTrace() is on. The Start branch already sits inside a try whose catch does exactly that with this, which is the same dialog as _dlg. Throwing the same Exception texts there keeps the wording, the presentation and the trace logging unchanged. The thread is never created and the button is never disabled. The isVisible() guard in the worker's catch does not matter here, because the dialog is showing when Start is clicked. The file name's leading-slash stripping stays in the worker, because it only shapes what is sent.

For the protocol I read _protocol.getSelected() once in the Start branch and pass it as a new last argument to the VshThread constructor. The thread stores it in a field named _selectedProtocol. I deliberately avoid the name _protocol, which would shadow the dialog's radio panel the way the String fields shadow the text fields. The comment about shadowing stays true as it is. VshThread is a package-private inner class built only here, so changing its constructor is safe.

For threading the worker keeps only non-UI work: opening the session, the timeout, tacpacSwitch, disconnecting and restoring Vsh's global timeout. The "Start..." status and the elapsed reset are posted with SwingUtilities.invokeLater. Instead of throwing the outcome straight into a catch that shows it, the catch now records the exception, keeping the trace log, and the result path name is kept in a local variable. After the disconnect and the second timeout restore, one final Runnable goes to the event thread. It shows either the error, still only when isVisible() is true so nothing pops up after Close, or the "Show tech saved at" message with the same separator clean-up. Then it stops the timer, sets "Done", resets the cursor and re-enables Start. Because this Runnable can only run after the actionPerformed call that started the thread has returned, _timer has always been assigned by that call before it is stopped. The dead local timeout, which was always -1, goes away with the rewrite.

I considered doing the whole job in a SwingWorker. That would rearrange even more of the class and change how stop() reaches the session through _vshThread._vsh. The Thread plus invokeLater fits what the file already does with System.gc() in the Close branch.

The elapsed time gets a new _startTime field. Start sets it to System.currentTimeMillis() just before the thread starts. The worker's posted Runnable sets it again once the session is open, which keeps the present behaviour of restarting the count at that point. Each tick computes tStart as the whole seconds since _startTime, so tStart keeps its meaning as the displayed seconds. Its comment is rewritten because it is no longer raised by 3 or zeroed by the worker. The tick comment about four ticks showing 12 sec also changes to describe the measured value.

One difference a user can notice: the session is now closed before the result message appears, and the dialog is reset only after that message is dismissed, because both happen in the same event-thread Runnable. Previously the modal message blocked the worker while the session was still open. The message texts, the "Done" status and the restored timeout are all unchanged. The header comment of the file describes where the SFTP checks happen and the order of report and disconnect, so it is rewritten to match.

A test should pin down several things. First, clicking Start with SFTP and a blank user name, password or whitespace-only file name shows the matching message, leaves Start enabled and creates no thread. Second, changing the protocol radio after Start does not change which tacpacSwitch branch runs. Third, when Vsh.getNew returns null the dialog ends at "Done" with Start enabled and no timer still running. Fourth, the status shows seconds measured from the start and not a multiple of the tick count. Local TFTP must still skip the SFTP checks entirely.

@@ -2,11 +2,11 @@
  * Has the device build a tech-support package and deliver it either to the local TFTP server or
  * over SFTP to a given server, reached through a chosen management interface. The protocol radio
  * buttons turn the server, user and password fields on or off through itemStateChanged. Start
- * reads the fields, appends a VRF suffix to the server address and launches a VshThread beside a
- * three-second Timer that shows elapsed time. The thread opens its own session with Vsh.getNew,
- * sets the TCP timeout in minutes, checks the SFTP fields and calls tacpacSwitch. It then reports
- * where the file was saved or why it failed, disconnects, resets the dialog and restores the
- * global Vsh timeout.
+ * reads the fields, appends a VRF suffix to the server address, checks the SFTP fields, fixes the
+ * chosen protocol and launches a VshThread beside a three-second Timer that shows elapsed time.
+ * The thread opens its own session with Vsh.getNew, sets the TCP timeout in minutes and calls
+ * tacpacSwitch. It then disconnects, restores the global Vsh timeout and hands the outcome to the
+ * event thread, which reports where the file was saved or why it failed and resets the dialog.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.admin;
 
@@ -97,10 +97,15 @@
     JLabel[] _labels;
 
     /**
-     * Elapsed seconds shown in the status; raised by 3 on each timer tick and set back to zero by
-     * the worker thread.
+     * Elapsed seconds shown in the status; worked out from _startTime on each timer tick, on the
+     * event thread.
      */
     long tStart = 0L;
+    /**
+     * Time in milliseconds the elapsed count runs from; set on Start and again on the event thread
+     * once the worker's session is open.
+     */
+    long _startTime = 0L;
     /**
      * Static, so every instance of the dialog shares this one label and its visibility.
      */
@@ -222,9 +227,9 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() instanceof Timer) {
-            // Ticks arrive every 3000 ms, so the counter advances 3 seconds each time: after four
-            // ticks it shows 12 sec.
-            tStart += 3;
+            // Ticks arrive every 3000 ms; the count is measured from _startTime, so a late tick
+            // shows the real elapsed seconds instead of a multiple of 3.
+            tStart = (System.currentTimeMillis() - _startTime) / 1000;
             _status.setText("Saving show tech, elapsed time " + tStart + " sec ...");
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             return;
@@ -269,20 +274,40 @@
                     return;
                 }
 
-                // Only the file name is checked here; the SFTP fields are checked in the worker
-                // thread, where a failure shows as an error message.
                 if (fileName.length() == 0) {
                     Util.errorMessage(this, "No fileName specified");
                     return;
                 }
 
+                // The protocol is fixed here, so changing the radio buttons while the worker runs
+                // does not change what it sends.
+                int protocol = _protocol.getSelected();
+
+                // The SFTP fields are checked before any session is opened; the catch below shows
+                // the message and Start stays enabled.
+                if (protocol == SFTP) {
+                    if (userName.trim().length() == 0) {
+                        throw new Exception("Please specify User Name");
+                    }
+                    if (password.trim().length() == 0) {
+                        throw new Exception("Please specify Password");
+                    }
+                    if (fileName.trim().length() == 0) {
+                        throw new Exception("Please specify fileName");
+                    }
+                }
+
                 // create the VshThread and start up
-                _vshThread = new VshThread(this, fileName, timeout, serverIP, userName, password);
+                _vshThread = new VshThread(this, fileName, timeout, serverIP, userName, password, protocol);
 
                 _status.setText(" ");
                 _btns[0].setEnabled(false);
                 _status.setText("Starting");
                 this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                _startTime = System.currentTimeMillis();
+                tStart = 0L;
+                // The worker reports back through invokeLater, so nothing it posts runs before
+                // this handler has also created _timer below.
                 _vshThread.start();
 
                 // wait for Vsh
@@ -338,6 +363,10 @@
         String _serverIP;
         String _userName;
         String _password;
+        /**
+         * The protocol button index chosen when Start was pressed: LOCAL_TFTP or SFTP.
+         */
+        int _selectedProtocol;
         JDialog _dlg;
 
         /**
@@ -346,14 +375,16 @@
          * @param dlg
          * @param fileName 
          * @param timeout
+         * @param protocol LOCAL_TFTP or SFTP, as selected when Start was pressed
          */
-        VshThread(JDialog dlg, String fileName, int timeout, String serverIP, String userName, String password) {
+        VshThread(JDialog dlg, String fileName, int timeout, String serverIP, String userName, String password, int protocol) {
             _dlg = dlg;
             _fileName = fileName;
             _timeout = timeout;
             _serverIP = serverIP;
             _userName = userName;
             _password = password;
+            _selectedProtocol = protocol;
         }
 
         /**
@@ -372,9 +403,10 @@
          * run.
          */
         @Override public void run() {
-            int timeout = -1;
             // The global Vsh timeout is saved so it can be put back however run() ends.
             int origTimeout = Vsh.getTimeout();
+            String showtechFile = null;
+            Exception failure = null;
             try {
                 // Opens a new session with the peer's address, user name and auth password rather
                 // than borrowing one.
@@ -383,24 +415,18 @@
                 if (_vsh != null) {
                     // Minutes to milliseconds: 15 becomes 900 000.
                     _vsh.setTcpTimeout(_timeout * 60 * 1000);
-                    String showtechFile = null;
                     StringBuffer errorInfo = new StringBuffer();
-                    _status.setText("Start...");
                     // Restarts the elapsed count, since the timer may already have ticked while
-                    // the session was opening.
-                    tStart = 0L;
-                    if (_protocol.getSelected() == SFTP) {
-                        // These checks use the thread's String copies; the thrown message is shown
-                        // by the catch below.
-                        if (_userName.trim().length() == 0) {
-                            throw new Exception("Please specify User Name");
+                    // the session was opening; done on the event thread like every dialog update.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            _status.setText("Start...");
+                            _startTime = System.currentTimeMillis();
+                            tStart = 0L;
                         }
-                        if (_password.trim().length() == 0) {
-                            throw new Exception("Please specify Password");
-                        }
-                        if (_fileName.trim().length() == 0) {
-                            throw new Exception("Please specify fileName");
-                        }
+                    });
+                    if (_selectedProtocol == SFTP) {
+                        // The user name, password and file name were already checked on Start.
                         // Drops one leading slash, so "/tmp/x.gz" is sent as "tmp/x.gz".
                         if (_fileName.startsWith("/")) {
                             _fileName = _fileName.substring(1);
@@ -417,48 +443,57 @@
                     // A null result means no package was saved.
                     if (showtechFile == null) {
                         throw new Exception("Failed to get Show Tech. " + errorInfo.toString());
-                    } else {
+                    }
+                }
+            } catch (Exception ex) {
+                // Kept for the event thread, which shows it below.
+                failure = ex;
+                if (SnmpSession.isTrace()) {
+                    DefaultLogger._DefLogger.warn(ex.getMessage(), ex);
+                }
+            } finally {
+                // Puts the global timeout back on both success and failure.
+                Vsh.setTimeout(origTimeout);
+            }
+
+            if (_vsh != null) {
+                // Disconnected because this session was opened only for this run.
+                _vsh.disconnect();
+                _vsh = null;
+            }
+
+            // Puts the global timeout back once more after the disconnect.
+            Vsh.setTimeout(origTimeout);
+
+            final String savedFile = showtechFile;
+            final Exception error = failure;
+            // The outcome and the dialog reset run on the event thread; the reset waits until the
+            // message is dismissed.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (error != null) {
+                        // Checks the dialog's visibility, so errors after Close hid the dialog
+                        // are not shown.
+                        if (isVisible()) {
+                            Util.errorMessage(_dlg, error);
+                        }
+                    } else if (savedFile != null) {
                         // Collapses doubled separators in the reported path: with "/" as
                         // separator, "/srv//x.gz" is shown as "/srv/x.gz". quoteReplacement keeps
                         // a backslash separator literal.
                         JOptionPane.showMessageDialog(_dlg, "Show tech saved at "
-                                + showtechFile.replaceAll(Matcher.quoteReplacement(File.separator + File.separator),
+                                + savedFile.replaceAll(Matcher.quoteReplacement(File.separator + File.separator),
                                         Matcher.quoteReplacement(File.separator)));
                     }
-                }
-            } catch (Exception ex) {
-                // Checks the dialog's visibility, so errors after Close hid the dialog are not
-                // shown.
-                if (isVisible()) {
-                    Util.errorMessage(_dlg, ex);
-                }
-                if (SnmpSession.isTrace()) {
-                    DefaultLogger._DefLogger.warn(ex.getMessage(), ex);
-                }
-            } finally {
-                // Puts the global timeout back on both success and failure.
-                Vsh.setTimeout(origTimeout);
-            }
-
-            if (_vsh != null) {
-                if (timeout != -1) {
-                    _vsh.setTcpTimeout(timeout);
-                }
-
-                // Disconnected because this session was opened only for this run.
-                _vsh.disconnect();
-                _vsh = null;
-            }
-
-            // Repeats the resets of stop() except the disconnect, readying the dialog for another
-            // Start.
-            _timer.stop();
-            _status.setText("Done");
-            setCursor(Cursor.getDefaultCursor());
-            _btns[0].setEnabled(true);
-
-            // Puts the global timeout back once more after the dialog reset.
-            Vsh.setTimeout(origTimeout);
+
+                    // Repeats the resets of stop() except the disconnect, readying the dialog for
+                    // another Start.
+                    _timer.stop();
+                    _status.setText("Done");
+                    setCursor(Cursor.getDefaultCursor());
+                    _btns[0].setEnabled(true);
+                }
+            });
         }
 
     } // end VshThread
